Settings-menu entries carry a switch state as raw text, "0" or "1", next to an integer type code. The class offers those codes as constants but nothing that interprets them, so any screen showing bot settings has to compare strings, remember to check the type, and loop over the converted list to reach one entry such as the sub-group switch. Callers should be able to ask an entry whether it is a switch and whether it is on, turn it on or off, and look an entry up in a list by its bizId. Entries that are not switches must never report on or have their value overwritten. Existing fields and constants keep working.

The class is a plain holder: public fields such as title, type and value, plus constants that say what some of them may contain. SWITCH_OFF is "0", SWITCH_ON is "1", TYPE_LINK is 0 and TYPE_SWITCH is 1. The vocabulary is there, but the rule tying it together is not. Nothing near the value field says that its text is a switch state only when type says the entry is a switch, and nothing beside the switch constants says which field they belong to.

That leaves each caller to rebuild the rule. The easy mistake is comparing value with SWITCH_ON and forgetting type. Take an entry with type 0 and value "1": SWITCH_ON.equals(value) is true, so a screen written that way treats a link as a switch that is on. With the new isSwitchOn the same entry gives false, because the type is checked first. An entry with type 1 and value "1" gives true either way, so the correct case does not move.

Writing has the same gap. To turn a switch off today, a caller assigns the string to the public field directly, and nothing stops it from assigning "false" or doing so on a link. I want setSwitchOn to take a boolean and choose the text itself. For type 1 and value "1", setSwitchOn(false) leaves value as "0" and returns true. For type 0 and value "1", it returns false and value stays "1".

I considered throwing when the entry is not a switch, but a menu is a mixed list and its contents probably come from a server, so an unexpected type should not bring down a settings screen. Silently ignoring the call would hide the mismatch, though. Returning a boolean sits between the two: a caller that cares can check it. I also considered turning value into a boolean field, which is out of the question: the class is Serializable, value is public, and link entries may use the same field for something else.

For reading, the question is what to do with text that is neither constant. I treat only SWITCH_ON as on, so null, an empty string or an unfamiliar word all read as off. That is the cautious direction for a setting, and putting the constant on the left of equals makes null safe without a separate check. Since false from isSwitchOn covers both an off switch and something that is not a switch, isSwitch is public too, and a caller can tell the two apart.

The lookup belongs beside the list conversion, because that is where callers get their lists. The constant "sub_group_switch" only becomes useful once someone can reach the entry it names. findByBizId returns the first entry whose bizId matches, and null when there is no match, when the list is null or when the requested bizId is null. Looking up null deliberately does not match entries that have no bizId, since that would return an arbitrary one. It hands back the very object in the list, so turning that entry off shows up in the list as well. A map keyed by bizId would be heavier, would lose the menu order if built carelessly, and would need a policy for duplicates; a settings menu is probably short enough for a plain loop.

Compatibility is mostly simple. I add no fields, so the Java serialized form keeps its shape, and every existing constant keeps its name and value. toString prints value as before, so after a switch is turned off it simply prints '0' there. The one thing to check is whether any code turns this object into JSON by inspecting its getters: isSwitch and isSwitchOn look like boolean properties to such libraries and could appear as extra keys.

The comments need to carry the rule too. I note above the switch constants that they are contents of value, and beside the value field that it is a switch state only for switch entries, pointing at the methods. The class comment gains a sentence on reading, setting and searching. None of these methods sends anything anywhere; setSwitchOn changes the local object only, and its comment should say so, because a name like that could be taken for saving the setting.

Tests should pin the mixed cases rather than only the happy one: type 1 with "1", "0", null and an unknown text; type 0 with "1", both read and written; and a round trip that checks the literal text in value, since that text is probably what the server understands. For the lookup, I would cover a hit, a miss, a null list, a null bizId against an entry that has none, and two entries sharing a bizId, where the first must win.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings-menu entry built from BotSettingMenuModel, either one entry at a time by
  * fromIdl or a whole list by fromListIdl, with a toString for readable output. The constants give
- * the known type codes, the switch values and one bizId.
+ * the known type codes, the switch values and one bizId. A switch entry can be read and set as a
+ * boolean, and a list of entries can be searched by bizId.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -13,6 +14,9 @@
 
 public class BotSettingMenuObject implements Serializable {
     public static final String BIZ_ID_SUB_GROUP_SWITCH = "sub_group_switch";
+    /**
+     * Contents of the value field when the entry is of TYPE_SWITCH.
+     */
     public static final String SWITCH_OFF = "0";
     public static final String SWITCH_ON = "1";
     /**
@@ -26,6 +30,9 @@
     public String tips;
     public String title;
     public int type;
+    /**
+     * A switch state only if the entry is a switch; see isSwitchOn and setSwitchOn.
+     */
     public String value;
 
     public static BotSettingMenuObject fromIdl(BotSettingMenuModel fromIdl) {
@@ -62,6 +69,22 @@
     }
 
     /**
+     * Returns the first entry with the given bizId, or null if there is none. A null list or a
+     * null bizId finds nothing. The result is the entry in the list itself, not a copy.
+     */
+    public static BotSettingMenuObject findByBizId(List<BotSettingMenuObject> menuList, String bizId) {
+        if (menuList == null || bizId == null) {
+            return null;
+        }
+        for (BotSettingMenuObject menuObject : menuList) {
+            if (menuObject != null && bizId.equals(menuObject.bizId)) {
+                return menuObject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * String fields are quoted and type is not. For example: BotSettingMenuObject{bizId='a',
      * type=1, title='t', linkUrl='null', value='1', tips='null'}. A null string prints as null
      * inside the quotes.
@@ -79,4 +102,28 @@
         sb.append('}');
         return sb.toString();
     }
+
+    public boolean isSwitch() {
+        return this.type == TYPE_SWITCH;
+    }
+
+    /**
+     * True only for a switch entry whose value is SWITCH_ON. Any other value, null included,
+     * counts as off.
+     */
+    public boolean isSwitchOn() {
+        return isSwitch() && SWITCH_ON.equals(this.value);
+    }
+
+    /**
+     * Sets value to SWITCH_ON or SWITCH_OFF. This changes the local object only. Returns false,
+     * and leaves value as it is, if the entry is not a switch.
+     */
+    public boolean setSwitchOn(boolean on) {
+        if (!isSwitch()) {
+            return false;
+        }
+        this.value = on ? SWITCH_ON : SWITCH_OFF;
+        return true;
+    }
 }
